getValidContent has a percent gate that lets a creator be picked only some of the time, but nothing can switch it on. The key list it reads can only be null, so the percent map is always empty and the roll never happens. Callers should be able to give the percent keys when the holder is built or later, and clear them again. Null or an empty list should mean no gate. Existing construction and ad decisions must not change. Holders built with only weight keys must behave exactly as they do today.

The holder reads two config maps. One holds weights and is read from `weightKeys`. The other holds percent chances and is read from `priorityKeys`. `getValidContent` uses both. Among the stored creators it looks for the highest weight that passes `isValid3()`. A key that would raise the maximum must also pass `Math.random() * 100 >= probability` being false before it is taken. `getPriorityWeightMap` returns an empty map when `priorityKeys` is null and otherwise reads the config.

The gap is simple. `priorityKeys` is private and is never assigned. The only constructor sets `weightKeys` alone, and the class has no setter. So `getPriorityWeightMap` always takes its null branch, `probabilityMap.get(key)` is always null, and the percent check is dead code.

The manager builds the holder with the one-argument constructor and reaches into `contents` directly. That call has to keep working with exactly today's behaviour. So the one-argument constructor stays. It now delegates with a null second argument, which is the state the field is in today anyway.

There are two ways to set the keys, and I want both. A two-argument constructor fits a holder whose percent keys are known up front. A setter fits a holder that is already shared, like the field in the manager, and whose gate should be turned on or off later without rebuilding it and refilling `contents`. Both maps are read fresh on every `getValidContent` call, so a new key set takes effect on the next call with no extra work. I also add a plain getter so a caller can see what is configured.

`getPriorityWeightMap` repeats the whole read-and-fallback block of `getWeightMap` word for word. Since the percent path now becomes reachable, I pull the shared part into one private helper that takes the key array. It keeps the same semantics: under `AppContext.debug` an error propagates, otherwise an error or a null result gives an empty map. `getWeightMap` then just reads `weightKeys` through it, and its existing comment stays true.

The precise-rethrow of `e` still compiles in the helper, because the try body is the same single `ConfigReader.readWeights` call.

In `getPriorityWeightMap` I treat an empty array the same as null and return an empty map without touching the config. That makes "no gate" a single clear state, whichever way a caller clears it. No caller could set the field before, so this decision changes nothing that runs today. I copy the field into a local before the check and the read, so a setter call from elsewhere cannot swap the array between the null test and the read.

Here is an example from the method's own comment: A=3 valid and C=5 valid, plus a percent entry C=25. Under the present lines the percent map is always empty, so C is chosen on every call. Under the new lines, with percent keys that yield C=25, C is taken only when `Math.random() * 100` falls below 25, so about a quarter of the time. When C rolls out the result is A, whatever order the map gives. If A is visited first, it sets the maximum to 3, and C's failed roll leaves A in place. If C is visited first and fails, A still beats `Integer.MIN_VALUE` and is taken. Built with the one-argument constructor, the same holder still returns C every time.

The boundaries follow from the comparison, since `Math.random()` lies in [0, 1). A value of 100 or more is never rejected. A value of 0 or less is always rejected, so that creator can never be chosen. A key with no percent entry is never rolled. A rejected key does not lower the bar for later keys, because `maxWeight` only moves when a key is taken. A key with a null weight is still never chosen, as before.

`shouldDisplayAd2` reads only the weight map and never rolls. I leave it that way. Adding the roll there would make the ad decision random and could let an ad through even when a higher-weighted valid creator exists. That would change what callers see today, and the task does not ask for it. Its doc comment and the class header should say this plainly, because with the gate live the two methods can now disagree. A valid creator at weight 6 with a 25 percent entry still suppresses an ad weighted 4 on every call, even though `getValidContent` often passes it over. The header also has to say where the roll's keys come from.

Some comments need updating because they become incomplete. The `getValidContent` doc gains a note that the roll applies only once percent keys are set. The inline percent-gate comment says the same. The new field, constructor and setter each get a short comment on null and empty meaning "no gate".

Tests should check several things. A holder built with the one-argument constructor picks the highest valid weight on every call. Setting percent keys that map a creator to 0 makes it never chosen and the next valid creator wins instead. A value of 100 makes it always chosen. Passing null or an empty array to the setter restores the ungated result. `shouldDisplayAd2` returns the same answer with and without percent keys. Finally, with `AppContext.debug` on, a read error from either key set still propagates.

@@ -2,7 +2,9 @@
  * Holds content creators by name and uses one config weight map for two decisions: which valid
  * creator is best, and whether an ad may show in place of content. getValidContent scans every
  * stored creator and keeps the highest-weighted one that passes isValid3 and an optional percent
- * roll. shouldDisplayAd2 lets an ad through only if no valid creator outranks the ad's own weight.
+ * roll. The roll reads a second key set, given to the two-argument constructor or to
+ * setPriorityKeys; without it no roll happens. shouldDisplayAd2 never rolls and lets an ad through
+ * only if no valid creator outranks the ad's own weight.
  * Config read errors become an empty map, unless AppContext.debug is set, in which case they are
  * rethrown.
  */
@@ -20,11 +22,36 @@
      */
     HashMap<String, T> contents = new HashMap<>();
     private String[] weightKeys;
+    /**
+     * Config keys for the percent gate in getValidContent. Null or empty means no gate, so every
+     * valid creator competes on weight alone.
+     */
     private String[] priorityKeys;
 
 
     public ContentCreatorHolder(String[] weightKeys) {
+        this(weightKeys, null);
+    }
+
+    /**
+     * Also sets the keys whose config values act as percent chances in getValidContent. Pass null
+     * to leave the gate off, which is what the one-argument constructor does.
+     */
+    public ContentCreatorHolder(String[] weightKeys, String[] priorityKeys) {
         this.weightKeys = weightKeys;
+        this.priorityKeys = priorityKeys;
+    }
+
+    /**
+     * Replaces the percent gate keys. Null or an empty array turns the gate off. Takes effect on
+     * the next getValidContent call, since the map is read on every call.
+     */
+    public void setPriorityKeys(String[] priorityKeys) {
+        this.priorityKeys = priorityKeys;
+    }
+
+    public String[] getPriorityKeys() {
+        return priorityKeys;
     }
 
     /**
@@ -32,9 +59,29 @@
      * empty map, so getValidContent returns null and shouldDisplayAd2 returns false.
      */
     private Map<String, Integer> getWeightMap() {
+        return readWeightMap(weightKeys);
+    }
+
+    /**
+     * Empty when no percent keys are set, so getValidContent skips the roll for every key. Read
+     * errors are handled as in getWeightMap.
+     */
+    private Map<String, Integer> getPriorityWeightMap() {
+        String[] keys = priorityKeys;
+        if (keys == null || keys.length == 0) {
+            return new HashMap<>();
+        }
+        return readWeightMap(keys);
+    }
+
+    /**
+     * Shared config read for both key sets. With AppContext.debug set, a read error propagates;
+     * otherwise a failed or null read gives an empty map.
+     */
+    private Map<String, Integer> readWeightMap(String[] keys) {
         Map<String, Integer> weightMap = null;
         try {
-            weightMap = ConfigReader.readWeights(weightKeys);
+            weightMap = ConfigReader.readWeights(keys);
         } catch (Exception e) {
             if (AppContext.debug) {
                 throw e;
@@ -47,31 +94,11 @@
         return weightMap;
     }
 
-
-    private Map<String, Integer> getPriorityWeightMap() {
-
-        Map<String, Integer> weightMap = null;
-        if (priorityKeys == null) {
-            weightMap = new HashMap<>();
-        } else {
-            try {
-                weightMap = ConfigReader.readWeights(priorityKeys);
-            } catch (Exception e) {
-                if (AppContext.debug) {
-                    throw e;
-                }
-            }
-            if (weightMap == null) {
-                weightMap = new HashMap<>();
-            }
-        }
-        return weightMap;
-    }
-
     /**
      * One pass over the HashMap keeps the best candidate found so far. A key must strictly beat
      * maxWeight, so among equal weights the first one met in map order stays. Example: with A=3
-     * valid, B=8 invalid and C=5 valid, the result is C.
+     * valid, B=8 invalid and C=5 valid, the result is C. When percent keys are set and give C=25,
+     * C is taken about a quarter of the time and A otherwise.
      */
     public final T getValidContent() {
         T validContentCreator = null;
@@ -108,8 +135,9 @@
                         throw e;
                     }
                 }
-                // Percent gate: with 25 the key is taken about a quarter of the time. A rejected
-                // key leaves the previous best in place.
+                // Percent gate, active only for keys found in the percent config: with 25 the key
+                // is taken about a quarter of the time, with 0 never and with 100 always. A
+                // rejected key leaves the previous best in place.
                 if (probability != null && Math.random() * 100 >= probability) {
                     continue;
                 }
@@ -128,7 +156,8 @@
     /**
      * Returns false when ads are disabled or contentName has no weight entry. Example: with an ad
      * weight of 4 and a valid creator at 6, it returns false. If that creator is invalid, or
-     * weighs 4 or less, it returns true.
+     * weighs 4 or less, it returns true. The percent gate plays no part here: that creator blocks
+     * the ad on every call, even if getValidContent sometimes rolls it out.
      */
     public final boolean shouldDisplayAd2(String contentName) {
         AdConfig.load();
